When a test asks for media that cannot be made, the test helper's failures say too little. An unknown name fails with a bare null-pointer error that does not name the file asked for. A machine without ffmpeg gets a raw "cannot run program" error with no hint of what to install. A recipe that ffmpeg rejects says only that the file could not be made. There is no exit code and no command to try again.

Each of these failures should say which file was wanted, what went wrong and what to do next, so a broken run explains itself.

The helper makes each test file with ffmpeg on first request. `make(name)` resolves the name in the temporary folder. If no file is there, it builds a command from `RECIPES.get(name).split(" ")`, starts ffmpeg with `inheritIO()` and throws `IOException("ffmpeg could not make " + name)` when the exit status is not zero. Nothing is wrong on the happy path. The weakness is in the text that a developer reads when it goes wrong, and there are three ways it can.

The first is a mistyped name. Take make("frag.mp3"): the lookup returns null and `.split` throws a NullPointerException. At best it says a method was invoked on a null return. It does not repeat the name that was asked for and does not list the names that exist. I want an IllegalArgumentException that quotes the name and lists the known names in sorted order. For "frag.mp3" that gives: No recipe for test media "frag.mp3"; known names are anim.gif, audio.m4a, blue.jpg, clip.webm, frag.mp4, prog.mp4, red.png, still.jpg, still.png, tone.mp3, tone.ogg, tone.wav, video.mp4. Sorting matters because the map comes from `Map.ofEntries`, whose iteration order is unspecified, and a message that reshuffles between runs is harder to scan.

I deliberately keep the lookup inside the `!Files.exists(out)` branch. Today, asking for a name that is not a recipe but already sits in the folder simply returns its path, and tests do write their own files into that folder. Moving the check ahead of the existence test would turn that into an exception, which the task does not ask for. A null name still ends in a NullPointerException as before, because `folder().resolve(null)` throws first.

The second is ffmpeg missing from the machine. `ProcessBuilder.start()` then throws an IOException whose message names the program and the OS error, but nothing says what to install. I wrap it in another IOException, so the exception type that callers and JUnit see is unchanged. It says which file could not be made, carries the original message and keeps the original as its cause. It then gives the remedy: install ffmpeg with the encoders the recipes use and put it on the PATH, as HOST.md describes. That list is libx264, libvpx, libopus, libmp3lame and libvorbis, all named in the recipe strings. I keep the remedy in one constant next to the recipes. The third case needs the same advice, and the list of encoders should be kept in step with the recipes it describes.

The third is ffmpeg running and failing, for example because a build lacks libvpx. Because of `-loglevel error` and `inheritIO()`, ffmpeg's own error lines already reach the test output just before the exception. So I keep that behaviour and do not capture stderr into the message. The exception keeps its opening words, "ffmpeg could not make " + name, and adds the exit code. It points to the lines printed above and repeats the install advice for the case of an unknown encoder. It also gives the full command line so the step can be retried by hand.

A plain `String.join(" ", command)` would not paste well into a shell. The anim.gif recipe passes `[0][1]concat=n=2,split[a][b];[a]palettegen[p];[b][p]paletteuse` as one argument, and the semicolons and brackets would be taken by the shell. So each word that is not made only of letters, digits and a few harmless characters is wrapped in single quotes, with any single quote inside escaped the usual POSIX way. For tone.wav the command shows as plain words ending in the output path. For anim.gif only that filter argument comes out quoted. The output path points into the temporary folder, which is removed at exit, so the message says to pick your own output path when rerunning.

The class comment gets a short paragraph saying what each failure reports. The method comment gets `@throws` lines for the two exceptions, so whoever adds a recipe or a caller knows what to expect. The new sorting and joining need `java.util.stream.Collectors`, imported beside `Stream`.

Other ways suggest themselves and I pass them over. I could pre-check for ffmpeg in `folder()`, but that would fail tests that only write their own files there. I could capture stderr instead of inheriting it, but that changes where ffmpeg's output goes on every run. Both change more than text.

A test of this helper could pin down the unknown-name case. It would expect an IllegalArgumentException whose message contains the requested name and, say, "frag.mp4". It should also check that asking for an existing non-recipe file still returns its path. The missing-ffmpeg and failing-recipe messages depend on the machine, so they are best checked by reading them.

@@ -7,12 +7,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Media made by ffmpeg with HOST.md's recipes, each once per run, in one temporary folder that
  * is removed at exit (no media is committed). Pictures are {@link #WIDTH}x{@link #HEIGHT} of the
  * one colour {@link #RGB}; sound is a 440 Hz tone; clips last three seconds.
+ *
+ * <p>When a file cannot be made, the exception says which file and why: an unknown name lists the
+ * names there are, a missing ffmpeg says what to install, and a failing recipe gives ffmpeg's exit
+ * code and the whole command line to retry by hand (ffmpeg's own errors are printed just before).
  */
 public final class TestMedia {
     public static final int WIDTH = 320;
@@ -41,6 +46,8 @@
             Map.entry("anim.gif", "-f lavfi -i color=c=red:size=320x240:rate=10:duration=0.5"
                     + " -f lavfi -i color=c=blue:size=320x240:rate=10:duration=0.5 -filter_complex"
                     + " [0][1]concat=n=2,split[a][b];[a]palettegen[p];[b][p]paletteuse"));
+    private static final String HOW_TO_GET_FFMPEG = "install ffmpeg with libx264, libvpx, libopus, libmp3lame"
+            + " and libvorbis and put it on the PATH, as HOST.md describes";
 
     private static Path folder;
 
@@ -62,18 +69,45 @@
         return folder;
     }
 
-    /** Makes {@code name} (a key of the recipes above) unless already made; returns its path. */
+    /**
+     * Makes {@code name} (a key of the recipes above) unless already made; returns its path.
+     *
+     * @throws IllegalArgumentException if no such file is made yet and {@code name} is no recipe;
+     *         the message lists the names there are
+     * @throws IOException if ffmpeg cannot be started or fails; the message says which, and what to do
+     */
     public static synchronized Path make(String name) throws IOException, InterruptedException {
         Path out = folder().resolve(name);
         if (!Files.exists(out)) {
+            String recipe = RECIPES.get(name);
+            if (recipe == null) {
+                throw new IllegalArgumentException("No recipe for test media \"" + name + "\"; known names are "
+                        + RECIPES.keySet().stream().sorted().collect(Collectors.joining(", ")));
+            }
             List<String> command = new ArrayList<>(List.of("ffmpeg", "-hide_banner", "-loglevel", "error", "-y"));
-            command.addAll(List.of(RECIPES.get(name).split(" ")));
+            command.addAll(List.of(recipe.split(" ")));
             command.add(out.toString());
-            Process p = new ProcessBuilder(command).inheritIO().start();
-            if (p.waitFor() != 0) {
-                throw new IOException("ffmpeg could not make " + name);
+            Process p;
+            try {
+                p = new ProcessBuilder(command).inheritIO().start();
+            } catch (IOException e) {
+                throw new IOException("Cannot make test media " + name + ": ffmpeg could not be started ("
+                        + e.getMessage() + "); " + HOW_TO_GET_FFMPEG, e);
+            }
+            int exit = p.waitFor();
+            if (exit != 0) {
+                throw new IOException("ffmpeg could not make " + name + " (exit code " + exit + "). Its errors are"
+                        + " printed above; if an encoder is unknown, " + HOW_TO_GET_FFMPEG + ". To retry by hand"
+                        + " (with your own output path), run: " + commandLine(command));
             }
         }
         return out;
     }
+
+    /** {@code command} as one line a POSIX shell reads back word for word. */
+    private static String commandLine(List<String> command) {
+        return command.stream()
+                .map(word -> word.matches("[\\w@%+=:,./-]+") ? word : "'" + word.replace("'", "'\\''") + "'")
+                .collect(Collectors.joining(" "));
+    }
 }
